The fault lines' data sources sheet only works while its text is short. If the text is taller than the sheet, because of a long translation, a large font or a small screen, its end is cut off and cannot be reached, and the sheet may first open only half way. Let people read all of the sources at any length, with the title staying in view, open the sheet at full height straight away, and let them select and copy the text.

The sheet's content today is one plain Column holding the title and the sources as two Texts, with 24 dp horizontal and 16 dp vertical padding and 8 dp between them. Nothing in that Column scrolls. A ModalBottomSheet gives its content at most the height of the window, so once the sources need more than what is left under the title, the Text is measured at the remaining height and its last lines are dropped. Dragging the sheet does not help, because those lines are never laid out in a place a finger could bring into view.

The second awkwardness is the opening position. The sheet is created without a sheetState, so it takes the default, which allows a partially expanded stop when the content is tall. That is exactly the case where the reader needs the room, and it costs an extra drag before the rest of the text comes up. The text is also a plain Text, so a source's name cannot be selected to look it up elsewhere.

I want the sources to scroll and the title to stay put. Putting verticalScroll on the existing outer Column would be the smallest step, but the title would then scroll away with the text. Instead I give the sources their own scrolling Column with weight(1f, fill = false). The title is measured first, the sources get at most what remains, and because fill is false a short text still takes only its own height, so the sheet does not grow for nothing. This layout goes into its own composable, DataSources, which keeps the function with the sheet about opening and dismissing.

Take content room of 700 dp, a title 24 dp tall and sources that need 1200 dp. Padding, title and spacing use 64 dp, leaving 636 dp. Today the first 636 dp of the sources are laid out and the other 564 dp are lost; with the new layout the same 636 dp become a window with 564 dp of scroll range. With sources of only 100 dp the content is 164 dp tall under both, and there is nothing to scroll.

For the opening position I pass a state from rememberModalBottomSheetState with skipPartiallyExpanded set to true. A consequence is that a tall sheet no longer has a half-way stop when dragged down; it goes from open to dismissed. Dismissal still calls onDismiss.invoke(null), and the map screen's kind 19 action keeps receiving what it does now. Both the sheet state and the scroll position are remembered inside the open branch, so they go away when the sheet closes and a reopened sheet starts at the top. SelectionContainer sits inside the scrolling Column, so selection begins with a long press and an ordinary drag should still scroll.

A test should compose the sheet with a sources text far taller than the window, scroll to the end and check that the last line is displayed while the title still is. A second one with a short text should check that the sheet keeps to its content's height, and a third that dismissing calls onDismiss once. How scrolling hands over to dragging the sheet at the top of the text is worth trying on a device, since that behaviour belongs to the Material library.

@@ -3,10 +3,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -21,7 +25,8 @@
     /**
      * The fault lines' sheet: the layer's data sources, in a bottom sheet that stays open while the
      * map view model's faultLinesSheetOpen is set; dismissing it calls onDismiss (MapScreen's
-     * ViewModelActionLambda kind 19, which closes it).
+     * ViewModelActionLambda kind 19, which closes it). The sheet skips the half-open stop, so a long
+     * text has the whole height from the start.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -32,11 +37,9 @@
             if (open) {
                 val title = text(StringResources2(29)) // fault_lines_data_sources_title
                 val sources = text(StringResources2(28)) // fault_lines_data_sources
-                ModalBottomSheet(onDismissRequest = { onDismiss.invoke(null) }) {
-                    Column(Modifier.padding(horizontal = 24.dp, vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(title, style = MaterialTheme.typography.titleMedium)
-                        Text(sources, style = MaterialTheme.typography.bodyMedium)
-                    }
+                val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+                ModalBottomSheet(onDismissRequest = { onDismiss.invoke(null) }, sheetState = sheetState) {
+                    DataSources(title, sources)
                 }
             }
         }
@@ -44,6 +47,23 @@
 
     @Composable
     private fun text(source: ResourceProvider): String = Strings.resolve(source.invoke() as StringResource, Composer.of(currentComposer))
+
+    /**
+     * A sheet's title over its data sources. The title stays in view; the sources take what height is
+     * left, scroll when they need more, and can be selected to copy them.
+     */
+    @Composable
+    private fun DataSources(title: String, sources: String) {
+        Column(Modifier.padding(horizontal = 24.dp, vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            // fill = false: a short text keeps the sheet as low as its content
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                SelectionContainer {
+                    Text(sources, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
+    }
 }
 
 /** A map view model action (kind 19: the fault lines' sheet is dismissed, which closes it). */
